The websocket handlers for call-order configuration repeat the same rules in slightly different spellings. The check for a message that carries data is written out in every handler. The sync and delete handlers each have their own version of the payload check. The fallback for a missing device id is spelled out in every branch that reads one. Anyone changing a rule has to find every copy, and a missed one makes sync and delete disagree. Please state each rule once. Behaviour must stay exactly as it is: the same updates, delete events, log texts and log levels.

The three handlers open in the same way: they log the message, then test that it is not null and that its data is not empty. That test is copied word for word in the common, sync and delete handlers. It is short, but it decides whether a message is looked at at all, so it ought to have one home.

The second repetition is less obvious because the copies do not look alike. The sync handler rejects a payload when the transfer object is null, when its category is null, or when its inner config string is empty. The delete handler rejects on the same three conditions, but asks about the config string before the category and breaks the line differently. A comment above the delete check already says it is the same as the sync one, which tells me the two are meant to move together while nothing in the code makes them.

The third repetition is the device id. The sync handler's KDS branch and all three delete branches call NullSafe.unboxInt with Integer.MIN_VALUE as the fallback. The delete handler also uses the bare Integer.MIN_VALUE as the starting device id, as the mark for an unknown category, and twice in the final check. The number only means something because all these places agree on it, and a reader has to work out from the comments that it is a marker and not a real id.

There is also a difference in how categories are compared. Sync writes type == KdsConfigCategoryEnum.KDS.getType(), while delete writes KdsConfigCategoryEnum.KDS.getType().equals(type). Since type is a primitive int, the first form unboxes the enum's value and compares numbers, and the second boxes type and compares the same numbers. I bring delete over to the sync form so that nobody has to wonder whether the difference is deliberate.

So I want three small private helpers and one named constant. hasData answers whether there is anything to parse, isIncomplete answers whether the parsed object lacks its category or its config string, and deviceIdOrInvalid turns a nullable device id into an int. INVALID holds Integer.MIN_VALUE and carries a short explanation of its two roles. Everything new is private, so the public handlers keep their names and signatures.

A tempting larger step is a single helper that checks the message, parses the transfer object and validates it, returning null on failure. I decide against it because the handlers do not treat failures alike. A message without data gets no further log line, an incomplete sync payload is logged as an error, and an incomplete delete payload is logged at info level. A combined helper would have to carry the log level and method name as arguments, or lose the distinction. Keeping the predicates separate leaves each handler in charge of its own reporting.

I also consider pulling the delete handler's category chain into a method that just returns a device id. The obstacle is the unknown category: the handler overwrites type with the marker there, and the final log line prints that overwritten value. A method returning only the id could not tell an unknown category from a known one with no id, so I would need a second list of known categories to keep the log text. The three config classes also show no shared type in these lines through which I could read the id. The chain stays, with each branch now reading its config from one local string.

Take a delete payload for KDS_TV whose inner config has device id 12. Today the second branch parses a KdsTVConfig, unboxInt gives 12, both halves of the final check pass, and deleteConfig receives an event with the KDS_TV type and 12. Afterwards the same branch is chosen by the numeric comparison, deviceIdOrInvalid gives 12, and the same event goes out. If the device id is null instead, both forms give -2147483648, the check fails, and the invalid data line prints the KDS_TV type followed by that number.

Now take a delete payload whose category matches none of the three. Today no branch parses the inner string, type becomes Integer.MIN_VALUE, and the log line prints -2147483648 for both values. Under the new lines type becomes INVALID, which is the same number, and deviceId still holds its starting value, so the printed text is identical. That is exactly the output a careless extraction would alter, which is why I keep the assignment in the else branch.

On the sync side, a KDS config with a null device id gives the marker, which is compared with this device's own id. The two differ for any real id, so the update is applied, and that remains so because the helper passes the same fallback to the same NullSafe call. A config carrying this device's own id is still skipped. The reversed order of the two payload conditions in delete makes no difference, since probably both are plain getters and either one failing leads to the same branch.

Exceptions deserve a look too. The parsing of the inner config and the read of its device id stay inside the delete handler's try block, so an inner config that parses to null still fails on getDeviceId and ends up in the catch that logs at info level. The only thing I place before the try is reading the config string from the transfer object, and the payload check has already called that same getter successfully by then. Parsing of the outer message remains outside the try, as it is now.

Three comments need attention. The ones in the delete handler that speak of Integer.MIN_VALUE should use the constant's name, as should the sync comment about a null device id, otherwise the prose and the code would use different words for the same marker. The comment that says delete performs the same payload checks as sync stays true, and from now on the code backs it up. In the common handler I touch only the opening condition; its parse and the null test after it stay as they are.

A test should pin what must not move. For sync, that means a null message, empty data, a payload without a category, one without a config string, and a KDS config with this device's id, another id and no id. For delete, it means each of the three categories with a real id and with a null id, plus an unknown category, checking the event and the invalid data text. Because everything here goes through static calls and singletons, such tests probably need static mocking, so I would compare the two payload checks side by side first, as that is where the copies differ most in appearance.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "CfnConfigHandlerHelper";
 
+    /**
+     * Stands for a missing device id and, in the delete handler, also for an unknown category.
+     */
+    private static final int INVALID = Integer.MIN_VALUE;
+
     private ConfigMessageHelper() {
     }
 
@@ -36,7 +41,7 @@
      */
     public static void handleCommonConfigMessage(Message message) {
         Logger2.info(TAG, "[method handleCommonConfigMessage] message: " + message);
-        if (message != null && !StringUtils2.isEmpty(message.data)) {
+        if (hasData(message)) {
             KdsConfig kdsConfig = JsonUtils.fromJson(message.data, KdsConfig.class);
             if (kdsConfig == null) {
                 return;
@@ -51,11 +56,11 @@
      */
     public static void handleCallOrderConfigSyncMessage(Message message) {
         Logger2.info(TAG, "[method handleCallOrderConfigSyncMessage] message: " + message);
-        if (message != null && !StringUtils2.isEmpty(message.data)) {
+        if (hasData(message)) {
             KdsCallOrderConfigTO kdsCallOrderConfigTO = JsonUtils.fromJson(message.data, KdsCallOrderConfigTO.class);
             // A payload missing its category or its inner config string is logged as an error and
             // dropped before the inner string is parsed.
-            if (kdsCallOrderConfigTO == null || kdsCallOrderConfigTO.getKdsConfigCategory() == null || StringUtils2.isEmpty(kdsCallOrderConfigTO.getKdsConfig())) {
+            if (isIncomplete(kdsCallOrderConfigTO)) {
                 Logger2.error(TAG, "[method handleCallOrderConfigSyncMessage] msg is empty");
                 return;
             }
@@ -63,10 +68,10 @@
             String kdsConfig = kdsCallOrderConfigTO.getKdsConfig();
             if (type == KdsConfigCategoryEnum.KDS.getType()) {
                 KdsCallOrderConfig config = JsonUtils.fromJson(kdsConfig, KdsCallOrderConfig.class);
-                // A null device id becomes Integer.MIN_VALUE. The KDS update is applied only when
+                // A null device id becomes INVALID. The KDS update is applied only when
                 // that value differs from this device's own id, so a config carrying this device's
                 // id is not applied here.
-                if (ShopInfoManager.getInstance().getDeviceId() != NullSafe.unboxInt(config.getDeviceId(), Integer.MIN_VALUE)) {
+                if (ShopInfoManager.getInstance().getDeviceId() != deviceIdOrInvalid(config.getDeviceId())) {
                     CfnCallOrderConfigManager.getInstance().updateKdsConfig(config);
                 }
             } else if (type == KdsConfigCategoryEnum.KDS_TV.getType()) {
@@ -86,36 +91,36 @@
      */
     public static void handleCallOrderConfigDelete(Message message) {
         Logger2.info(TAG, "[method handleCallOrderConfigDelete] message: " + message);
-        if (message != null && !StringUtils2.isEmpty(message.data)) {
+        if (hasData(message)) {
             KdsCallOrderConfigTO kdsCallOrderConfigTO = JsonUtils.fromJson(message.data, KdsCallOrderConfigTO.class);
             // The same payload checks as the sync handler, but a rejected delete is logged only at
             // info level.
-            if (kdsCallOrderConfigTO == null || StringUtils2.isEmpty(kdsCallOrderConfigTO.getKdsConfig())
-                    || kdsCallOrderConfigTO.getKdsConfigCategory() == null) {
+            if (isIncomplete(kdsCallOrderConfigTO)) {
                 Logger2.info(TAG, "[method handleCallOrderConfigDelete] msg is empty");
                 return;
             }
             int type = kdsCallOrderConfigTO.getKdsConfigCategory();
+            String kdsConfig = kdsCallOrderConfigTO.getKdsConfig();
             try {
-                // Integer.MIN_VALUE marks both an unknown category and a missing device id, so the
-                // single check below rejects either case.
-                int deviceId = Integer.MIN_VALUE;
-                if (KdsConfigCategoryEnum.KDS.getType().equals(type)) {
-                    KdsCallOrderConfig config = JsonUtils.fromJson(kdsCallOrderConfigTO.getKdsConfig(), KdsCallOrderConfig.class);
-                    deviceId = NullSafe.unboxInt(config.getDeviceId(), Integer.MIN_VALUE);
-                } else if (KdsConfigCategoryEnum.KDS_TV.getType().equals(type)) {
-                    KdsTVConfig config = JsonUtils.fromJson(kdsCallOrderConfigTO.getKdsConfig(), KdsTVConfig.class);
-                    deviceId = NullSafe.unboxInt(config.getDeviceId(), Integer.MIN_VALUE);
-                } else if (KdsConfigCategoryEnum.POS_KDS.getType().equals(type)) {
-                    KdsPosConfig config = JsonUtils.fromJson(kdsCallOrderConfigTO.getKdsConfig(), KdsPosConfig.class);
-                    deviceId = NullSafe.unboxInt(config.getDeviceId(), Integer.MIN_VALUE);
+                // INVALID marks both an unknown category and a missing device id, so the single
+                // check below rejects either case.
+                int deviceId = INVALID;
+                if (type == KdsConfigCategoryEnum.KDS.getType()) {
+                    KdsCallOrderConfig config = JsonUtils.fromJson(kdsConfig, KdsCallOrderConfig.class);
+                    deviceId = deviceIdOrInvalid(config.getDeviceId());
+                } else if (type == KdsConfigCategoryEnum.KDS_TV.getType()) {
+                    KdsTVConfig config = JsonUtils.fromJson(kdsConfig, KdsTVConfig.class);
+                    deviceId = deviceIdOrInvalid(config.getDeviceId());
+                } else if (type == KdsConfigCategoryEnum.POS_KDS.getType()) {
+                    KdsPosConfig config = JsonUtils.fromJson(kdsConfig, KdsPosConfig.class);
+                    deviceId = deviceIdOrInvalid(config.getDeviceId());
                 } else {
-                    type = Integer.MIN_VALUE;
+                    type = INVALID;
                 }
-                // A KDS_TV payload whose device id is null keeps deviceId at Integer.MIN_VALUE and
+                // A KDS_TV payload whose device id is null keeps deviceId at INVALID and
                 // is only logged. One carrying device id 12 produces a delete event for the KDS_TV
                 // type and 12.
-                if (type != Integer.MIN_VALUE && deviceId != Integer.MIN_VALUE) {
+                if (type != INVALID && deviceId != INVALID) {
                     CfnCallOrderConfigManager.getInstance().deleteConfig(new CallOrderDeleteEvent(type, deviceId)); //处理本地配置.
                 } else {
                     Logger2.info(TAG, String.format("[method handleCallOrderConfigDelete] invalid data [%d, %d]", type, deviceId));
@@ -128,4 +133,34 @@
         }
     }
 
+    /**
+     * Whether the message carries anything to parse.
+     *
+     * @param message 消息
+     */
+    private static boolean hasData(Message message) {
+        return message != null && !StringUtils2.isEmpty(message.data);
+    }
+
+    /**
+     * Whether the parsed payload lacks its category or its inner config string. Each handler
+     * decides for itself how to log such a payload.
+     *
+     * @param configTO parsed payload, may be null
+     */
+    private static boolean isIncomplete(KdsCallOrderConfigTO configTO) {
+        return configTO == null
+                || configTO.getKdsConfigCategory() == null
+                || StringUtils2.isEmpty(configTO.getKdsConfig());
+    }
+
+    /**
+     * Unboxes a device id, with INVALID standing in for null.
+     *
+     * @param deviceId device id of a parsed config, may be null
+     */
+    private static int deviceIdOrInvalid(Integer deviceId) {
+        return NullSafe.unboxInt(deviceId, INVALID);
+    }
+
 }
